The expense list gets slow once an account has a lot of expenses. Every time a row comes on screen, the adapter inflates a brand-new row layout and then looks up each of its seven child views again. It does this even when the list hands it an old row to reuse. Tapping a column header makes it worse: every comparison during the sort re-checks which column was tapped, and the redraw afterwards inflates every visible row again. Scrolling and re-sorting should stay smooth on long lists. What rows show and how each column orders must not change.

Right now getView ignores its convertView argument. It calls inflater.inflate(R.layout.expense_list_record, null) on every call, so each row that scrolls into view costs a full layout inflation, and the row that scrolled out becomes garbage. It then does seven findViewById lookups on that row: six for the text fields and one for receipt_exists. It also calls setImageDrawable with the shared receiptIcon every time. getView is the adapter's hot path, since the list calls it for every row that becomes visible during a fling. Inflation is the most expensive thing a list adapter can do per row, and here it happens for every row with no reuse at all.

The comment above the inflate call explains why it was done this way: a fresh row means no state carries over from a previously shown expense. That worry is only real if some field is set on one path and skipped on another. Looking at what getView writes, every text view gets setText on every call, and the receipt icon's visibility is set both ways, INVISIBLE or VISIBLE. Nothing is left over from a previous expense when a recycled row is refilled. So reuse is safe as long as every per-expense value keeps being written on every call.

The standard answer is to reuse convertView when the list offers one and to keep the child view references in a small holder stored as the row's tag. I add a private static ExpenseRowHolder that looks up the seven views once, in its constructor, when the row is inflated. When convertView is null, getView inflates the row, builds the holder, assigns receiptIcon to the image view and calls setTag. Otherwise it takes the holder back with getTag. After that, each field is a direct setText or setVisibility call on a cached reference.

The receipt icon is the one thing that can move into the inflation branch. It is the same Drawable object for every row, built once in the constructor, so assigning it again on every bind does nothing new. Only its visibility depends on the expense, and that stays in the per-call part with exactly the same condition: StringUtil.isNullOrEmpty on getReceiptFile, INVISIBLE when true, VISIBLE otherwise. I keep the note that INVISIBLE rather than GONE keeps the column's space. The comment on receiptIcon needs a small mend, because the drawable is now handed to each row once, when that row is inflated. The comment above inflate is now false and has to be replaced with one explaining recycling and why no stale state can leak.

I keep the inflate call exactly as it is, with a null parent. Switching to inflate(..., parent, false) would be the usual form, but it makes the layout's root parameters take effect. That could change how rows look, and this task is not about that. The adapter has a single row type, so any convertView the list passes back is one of our own rows and carries an ExpenseRowHolder tag.

As an example, take an account with 300 expenses and about ten rows fitting on screen. Flinging from top to bottom today costs roughly 300 inflations and 2100 findViewById calls. With recycling, the rows are inflated only while the list has none to hand back, about one screenful plus one or two. The other calls just rebind six texts and one visibility.

The second part of the hot path is sortBy. The anonymous Comparator it builds tests sortColumn against up to seven enum values inside compare. compare runs on the order of n log n times per sort, so the column is re-decided for every pair even though it cannot change during the sort. The multiplication by the xxxOrder field also happens inside every comparison. After the sort, notifyDataSetChanged redraws all visible rows, which today means inflating them all again. The recycling above already removes that cost.

For the comparator, I pull each column's logic into its own static final ascending comparator, built once for the class: DATE_ASCENDING, CATEGORY_ASCENDING and so on. A small instance method, comparatorFor, picks the one matching the tapped column and wraps it for that column's current direction. It returns Collections.reverseOrder of the ascending comparator when the order is -1 and the ascending comparator otherwise. The choice is made once per tap. compare itself has no branching on the column and no multiplication.

I also considered keeping a single comparator and switching on the enum inside it. That still pays the dispatch per comparison, so it fixes nothing. Caching one reversed and one forward comparator per column in fields would save a tiny allocation per tap, but it adds fourteen fields. A reverseOrder wrapper created once per tap is negligible next to the sort itself.

The semantics need checking. The old code multiplied by the order field and read it during the sort, and the flip happened afterwards. comparatorFor also reads the field before the flip block, so a tap still sorts in the direction the column was left in and then negates it. That flip block stays unchanged. Collections.reverseOrder(c) compares with the arguments swapped, which has the same sign as the old negated result for every one of these comparators. Collections.sort is stable, so equal elements keep their relative order in both versions.

The null rules carry over exactly. In TAX_ASCENDING a null total gives (1 - 0) = 1, so it sorts after a present value. With taxOrder at -1, reversal puts nulls first, as before, and two nulls give 0. In RECEIPT_ASCENDING a null file name sorts after a present one and before it when reversed. It still checks only null, not the empty string, as the existing comment says. The other columns still throw on null values, just as they did.

A concrete case: totals [null, 5.0, 2.0] sorted on Tax with taxOrder 1. The old comparator gives 2.0, 5.0, null, and so does the ascending comparator. The next tap, with taxOrder -1, gave null, 5.0, 2.0 under the multiplied comparator. The reversed comparator orders them the same way, and then taxOrder goes back to 1. The old compare also returned 0 when the column matched nothing, for instance a null sortColumn, which left the list in place. comparatorFor keeps that by falling back to an UNSORTED comparator that always returns 0. The javadoc calling the order fields multipliers becomes slightly off, so I reword it as a direction.

Callers keep working as they do today. The fragment constructs the adapter with a null list, calls sortBy with every column, calls setExpenses and reads getItem, and none of those signatures change. A test should pin down three things. First, a recycled convertView is returned as-is with its texts replaced and its receipt visibility updated in both directions, for example a row that showed a receipt and is then rebound to one without. Second, consecutive sortBy calls on each column still alternate ascending and descending. Third, nulls in Tax and Receipt land where they did before.

@@ -36,7 +36,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Built once in the constructor and shared by every row, so getView never creates a drawable
-	 * per row.
+	 * per row; each row receives it once, when that row is inflated.
 	 */
 	private Drawable receiptIcon;
 	
@@ -69,32 +69,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so no state carries over from a previously shown
-		// expense.
-		View v = inflater.inflate(R.layout.expense_list_record, null);
+		// Rows scrolled off screen come back as convertView and are refilled in place, so only
+		// about a screenful of rows is ever inflated. Every per-expense value below is written on
+		// every call, so nothing from the expense a recycled row showed before carries over.
+		View v = convertView;
+		ExpenseRowHolder holder;
+		if (v == null) {
+			v = inflater.inflate(R.layout.expense_list_record, null);
+			holder = new ExpenseRowHolder(v);
+			// The icon is the same for every row, so it is assigned once when the row is built;
+			// only its visibility depends on the expense.
+			holder.receipt.setImageDrawable(receiptIcon);
+			v.setTag(holder);
+		} else {
+			holder = (ExpenseRowHolder)v.getTag();
+		}
 
 		Expense e = expenses.get(position);
 
 		// Date
-		((TextView)v.findViewById(R.id.payment_date)).setText(StringUtil.formatDateNoTime(e.getPaymentDate()));
+		holder.paymentDate.setText(StringUtil.formatDateNoTime(e.getPaymentDate()));
 		// Net
-		((TextView)v.findViewById(R.id.net)).setText(StringUtil.formatAmount(e.getTaxAmount()));
+		holder.net.setText(StringUtil.formatAmount(e.getTaxAmount()));
 		// GST
-		((TextView)v.findViewById(R.id.gst)).setText(StringUtil.formatAmount(e.getTotalPrice()));
+		holder.gst.setText(StringUtil.formatAmount(e.getTotalPrice()));
 		// Memo
-		((TextView)v.findViewById(R.id.memo)).setText(e.getMemo());
+		holder.memo.setText(e.getMemo());
 		// Supplier
-		((TextView)v.findViewById(R.id.supplier)).setText(e.getSupplier());
+		holder.supplier.setText(e.getSupplier());
 		// Category
-		((TextView)v.findViewById(R.id.expense_type)).setText(e.getCategoryName());
-		// Receipt
-		ImageView imageView = ((ImageView)v.findViewById(R.id.receipt_exists));
-		// The icon is always assigned and only its visibility depends on the receipt name;
-		// INVISIBLE rather than GONE keeps the column's space so rows stay aligned.
-		imageView.setImageDrawable(receiptIcon);
-		// visibility
-		imageView.setVisibility(StringUtil.isNullOrEmpty(e.getReceiptFile())?ImageView.INVISIBLE : ImageView.VISIBLE);
+		holder.expenseType.setText(e.getCategoryName());
+		// Receipt visibility: INVISIBLE rather than GONE keeps the column's space so rows stay
+		// aligned.
+		holder.receipt.setVisibility(StringUtil.isNullOrEmpty(e.getReceiptFile())?ImageView.INVISIBLE : ImageView.VISIBLE);
 		return v;
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated, so refilling a recycled
+	 * row does no findViewById traversal.
+	 */
+	private static class ExpenseRowHolder {
+		final TextView paymentDate;
+		final TextView net;
+		final TextView gst;
+		final TextView memo;
+		final TextView supplier;
+		final TextView expenseType;
+		final ImageView receipt;
+
+		ExpenseRowHolder(View row) {
+			paymentDate = (TextView)row.findViewById(R.id.payment_date);
+			net = (TextView)row.findViewById(R.id.net);
+			gst = (TextView)row.findViewById(R.id.gst);
+			memo = (TextView)row.findViewById(R.id.memo);
+			supplier = (TextView)row.findViewById(R.id.supplier);
+			expenseType = (TextView)row.findViewById(R.id.expense_type);
+			receipt = (ImageView)row.findViewById(R.id.receipt_exists);
+		}
 	}
 
 	// for sorting
@@ -108,6 +140,61 @@
 		Receipt
 	}
 
+	// Ascending comparators, one per column, built once. sortBy picks one per tap instead of
+	// testing the column on every comparison, and reverses it when the column's order is -1.
+	private static final Comparator<Expense> DATE_ASCENDING = new Comparator<Expense>(){
+		public int compare(Expense e1, Expense e2) {
+			return e1.getPaymentDate().compareTo(e2.getPaymentDate());
+		}
+	};
+	private static final Comparator<Expense> CATEGORY_ASCENDING = new Comparator<Expense>(){
+		public int compare(Expense e1, Expense e2) {
+			return e1.getCategoryName().compareTo(e2.getCategoryName());
+		}
+	};
+	private static final Comparator<Expense> NET_ASCENDING = new Comparator<Expense>(){
+		public int compare(Expense e1, Expense e2) {
+			return e1.getTaxAmount().compareTo(e2.getTaxAmount());
+		}
+	};
+	private static final Comparator<Expense> TAX_ASCENDING = new Comparator<Expense>(){
+		public int compare(Expense e1, Expense e2) {
+			// Null totals go last; reversed, they come first. Two nulls compare equal.
+			if (e1.getTotalPrice() == null || e2.getTotalPrice() == null) {
+				return (e1.getTotalPrice() == null ? 1 : 0) - (e2.getTotalPrice() == null ? 1 : 0);
+			}
+			return e1.getTotalPrice().compareTo(e2.getTotalPrice());
+		}
+	};
+	private static final Comparator<Expense> SUPPLIER_ASCENDING = new Comparator<Expense>(){
+		public int compare(Expense e1, Expense e2) {
+			return e1.getSupplier().compareTo(e2.getSupplier());
+		}
+	};
+	private static final Comparator<Expense> MEMO_ASCENDING = new Comparator<Expense>(){
+		public int compare(Expense e1, Expense e2) {
+			return e1.getMemo().compareTo(e2.getMemo());
+		}
+	};
+	private static final Comparator<Expense> RECEIPT_ASCENDING = new Comparator<Expense>(){
+		public int compare(Expense e1, Expense e2) {
+			// Only a null file name counts as missing here, while getView also hides the icon for
+			// an empty name. Missing receipts sort after present ones; reversed, before them.
+			if (e1.getReceiptFile() == null) {
+				return e2.getReceiptFile() == null ? 0 : 1;
+			} else if (e2.getReceiptFile() == null) {
+				return -1;
+			} else {
+				return e1.getReceiptFile().compareTo(e2.getReceiptFile());
+			}
+		}
+	};
+	private static final Comparator<Expense> UNSORTED = new Comparator<Expense>(){
+		public int compare(Expense e1, Expense e2) {
+			return 0;
+		}
+	};
+
 	public void setExpenses(List<Expense> data){
 		expenses = data;
 	}
@@ -121,48 +208,14 @@
 	private int memoOrder = 1;
 	private int receiptOrder = 1;
 	/**
-	 * Each xxxOrder field above is a multiplier: 1 sorts ascending, -1 descending. Each starts at
+	 * Each xxxOrder field above is a direction: 1 sorts ascending, -1 descending. Each starts at
 	 * 1 and is negated after every sort on its column, so taps go ascending, descending,
 	 * ascending.
 	 */
 	public void sortBy(final ExpenseSortColumn sortColumn){
-		// The comparator reads the order field while sorting, and the flip happens afterwards, so
-		// this sort uses the direction as it was before the tap.
-		Collections.sort(expenses, new Comparator<Expense>(){
-			public int compare(Expense e1, Expense e2) {
-				if (sortColumn == ExpenseSortColumn.Date) {
-					return e1.getPaymentDate().compareTo(e2.getPaymentDate()) * dateOrder;
-				} else if (sortColumn == ExpenseSortColumn.Category) {
-					return e1.getCategoryName().compareTo(e2.getCategoryName()) * categoryOrder;
-				} else if (sortColumn == ExpenseSortColumn.Net) {
-					return e1.getTaxAmount().compareTo(e2.getTaxAmount()) * netOrder;
-				} else if (sortColumn == ExpenseSortColumn.Tax) {
-					// Null totals go last when ascending. For example, e1 null and e2 5.0 gives (1
-					// - 0) * 1 = 1, so e1 sorts after e2; with taxOrder -1 it gives -1 and nulls
-					// come first. Two nulls compare equal.
-					if (e1.getTotalPrice() == null || e2.getTotalPrice() == null) {
-						return ((e1.getTotalPrice() == null ? 1 : 0) - (e2.getTotalPrice() == null ? 1 : 0)) * taxOrder;
-					}
-					return e1.getTotalPrice().compareTo(e2.getTotalPrice()) * taxOrder;
-				} else if (sortColumn == ExpenseSortColumn.Supplier) {
-					return e1.getSupplier().compareTo(e2.getSupplier()) * supplierOrder;
-				} else if (sortColumn == ExpenseSortColumn.Memo) {
-					return e1.getMemo().compareTo(e2.getMemo()) * memoOrder;
-				} else if (sortColumn == ExpenseSortColumn.Receipt) {
-					// Only a null file name counts as missing here, while getView also hides the
-					// icon for an empty name. Missing receipts sort after present ones when
-					// receiptOrder is 1 and before them when it is -1.
-					if (e1.getReceiptFile() == null) {
-						return e2.getReceiptFile() == null ? 0 : receiptOrder;
-					} else if (e2.getReceiptFile() == null) {
-						return receiptOrder * -1;
-					} else {
-						return e1.getReceiptFile().compareTo(e2.getReceiptFile()) * receiptOrder;
-					}
-				}
-				return 0;
-			}
-		});
+		// The comparator is chosen from the order field before the flip below, so this sort uses
+		// the direction as it was before the tap.
+		Collections.sort(expenses, comparatorFor(sortColumn));
 		// Only the column just sorted flips; every other column keeps the direction it was left
 		// in.
 		if (sortColumn == ExpenseSortColumn.Date) {
@@ -182,4 +235,31 @@
 		} 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The column's ascending comparator, reversed when its order field is -1. A column that
+	 * matches nothing compares everything as equal, leaving the list as it is.
+	 */
+	private Comparator<Expense> comparatorFor(ExpenseSortColumn sortColumn) {
+		if (sortColumn == ExpenseSortColumn.Date) {
+			return directed(DATE_ASCENDING, dateOrder);
+		} else if (sortColumn == ExpenseSortColumn.Category) {
+			return directed(CATEGORY_ASCENDING, categoryOrder);
+		} else if (sortColumn == ExpenseSortColumn.Net) {
+			return directed(NET_ASCENDING, netOrder);
+		} else if (sortColumn == ExpenseSortColumn.Tax) {
+			return directed(TAX_ASCENDING, taxOrder);
+		} else if (sortColumn == ExpenseSortColumn.Supplier) {
+			return directed(SUPPLIER_ASCENDING, supplierOrder);
+		} else if (sortColumn == ExpenseSortColumn.Memo) {
+			return directed(MEMO_ASCENDING, memoOrder);
+		} else if (sortColumn == ExpenseSortColumn.Receipt) {
+			return directed(RECEIPT_ASCENDING, receiptOrder);
+		}
+		return UNSORTED;
+	}
+
+	private static Comparator<Expense> directed(Comparator<Expense> ascending, int order) {
+		return order == -1 ? Collections.reverseOrder(ascending) : ascending;
+	}
 }
